When sharing a local widget library fails at the save or at the commit, the steps that restore the old id, folder and project entry are written out twice. Keep them in one place so the two failure paths cannot drift apart, with behaviour unchanged.

Once the folder has been renamed, two failure paths end the sharing of a local library. One is the catch around WidgetLibraryPersistence.save, the other is the else branch taken when the commit status is not OK. Both do exactly the same work: set the library's id back to oldLibrary.getId(), rename renamedFile back to oldLocalFile, set the id on lr if it is not null, and return ActionStatus.CANCEL. Nothing ties the two copies together, so a later correction to one could easily miss the other and leave a library half restored in only one kind of failure.

I will move the three restoring steps into a private method and call it from both branches. Each branch keeps its own return of CANCEL, so it stays plain at the point of failure that the method ends there. Folding the save and the commit into a single try with one shared exit would also remove the repetition, but it would mix a thrown exception with a returned status and disturb the success branch, which is more than this needs. The method takes oldLibrary itself instead of an id string, so the id is still read at the same moments as today.

Take an old id of "a1" and a fresh id of "b2". If the save throws, the present lines set the library back to "a1", attempt the folder rename, set lr to "a1" and return CANCEL. The new lines do the same in the same order. If the commit fails and lr is null, the entry step is skipped and the other two still run, before and after.

The result of renameTo is ignored in both copies today, and I leave it that way, since reacting to it would be a change of behaviour. Tests should pin down both failures, each with and without a project entry, checking the id, the folder name and the CANCEL status. Callers construct the action with a library or look it up by its ID, and a private method does not affect them.

@@ -127,11 +127,7 @@
         try {
         	WidgetLibraryPersistence.save(getLibrary());
         } catch (IOException | JDOMException | SiteXmlSchemaException ex) {
-        	getLibrary().setId(oldLibrary.getId());
-            renamedFile.renameTo(oldLocalFile);
-            if (lr != null) {
-                lr.setId(oldLibrary.getId());
-            }
+            rollBackShare(oldLibrary, oldLocalFile, renamedFile, lr);
             return ActionStatus.CANCEL;
         	
         }
@@ -148,15 +144,22 @@
 	            oldLibrary, 
 	            getLibrary());
         } else {
-        	getLibrary().setId(oldLibrary.getId());
-            renamedFile.renameTo(oldLocalFile);
-            if (lr != null) {
-                lr.setId(oldLibrary.getId());
-            }
+            rollBackShare(oldLibrary, oldLocalFile, renamedFile, lr);
             return ActionStatus.CANCEL;
         }
 	    
 	    return status;
+    }
+
+    /**
+     * Restores the old id, folder name and project entry; lr is null if the project has no entry.
+     */
+    private void rollBackShare(WidgetLibrary oldLibrary, File oldLocalFile, File renamedFile, LibraryEntry lr) {
+        getLibrary().setId(oldLibrary.getId());
+        renamedFile.renameTo(oldLocalFile);
+        if (lr != null) {
+            lr.setId(oldLibrary.getId());
+        }
     }
     
     /**
